When the system reclaims the app while someone is logging a new scuba dive and later rebuilds the screen, the dive date and time fall back to the current moment, and the chosen site and last known location are gone. The user may not notice that the date has moved and can log the dive on the wrong day. The form should come back with the date, time, site and location it had, and nearby sites should be looked up again for that location. If the form's data is still in memory, it must win over the saved copy.

The weak point is how the form gets its first date and time. The present code asks only whether the view model already has a value: if `date` is null it becomes `DateTime()`, and `diveSelectedPoint` is treated the same way. That is right for a form opened for the first time. It is wrong for a form the system rebuilds after ending the process, because the view model is then new and empty, and an empty view model looks exactly like a fresh form.

A concrete case shows the cost. Someone sets the dive to 3 March at 09:30, switches to another app, and the process is reclaimed. They return on 5 March at 14:05. Under the present lines `date` is null, so it becomes 5 March, and `diveSelectedPoint` is null, so it becomes 14:05. `diveDate` and `diveTime` are derived from those values, so the form looks complete and valid while describing a different dive. With the draft kept, `date` is 3 March and `diveSelectedPoint` is 09:30 by the time the null checks run, so neither check fires and both strings are derived from what the user chose.

The cure belongs in the fragment's saved instance state, the platform's place for small pieces of screen input that must outlive the process. The four values are small: two instants that fit in a `Long` each, one `PoiInfo` and one `Location`. `PoiInfo` is already passed around as a parcelable intent extra in this screen, and `Location` is parcelable on the platform, so neither needs a format of its own.

I consider moving this into the view model with a saved state handle. It is a reasonable design, but it changes how the view model is constructed and reaches beyond this screen class. The fragment already writes all four values directly, so it can save them without any new contract. If the view model does keep some state of its own, which I think unlikely but which still has to be checked, the rule about live values below keeps the two from fighting.

That rule is the part I care about most. After a rotation the view model probably survives, and what it holds is at least as recent as the bundle. Writing the bundle over it could undo a change, for example a site that arrives while the screen is being rebuilt. So the draft is applied only when `date` is still null. Because the seeding always gives `date` a value when there is a view model, a non-null date means the form has already been set up once and its contents win.

I prefer that single test to a separate null check for each value. Suppose the live form has a date but no selected site, and an older bundle still carries one. Checking field by field would bring back a site that the live form does not have. Treating the draft as one unit avoids mixing two states of the form.

There is a less obvious case: the form can sit behind another screen, such as the site search, when the process dies. The fragment is then recreated, but its view may not be created until the user goes back. If the system saves state a second time before that, `viewModel` is still null and there is nothing to collect, so a naive implementation would drop the draft. I therefore read the draft in `onCreate` into a field and keep it there until it is used. While the field is set, `onSaveInstanceState` writes the same bundle out again instead of collecting a new one.

Once `restoreDraft` runs with a view model present, the field is cleared whether or not the draft is applied. From then on each save collects from the view model, so a stale bundle cannot shadow later input. If the view model is missing at that moment, the function returns before clearing anything, and the draft stays available for a later attempt. That fits the safe calls around it, which also do nothing without a view model.

Collecting hinges on the date too. With no date in the view model the form has never been seeded, so `collectDraft` returns null and nothing is stored. With a date, the time, site and location go in only if they are present. On the way back, the time is read only if its key exists, because `getLong` would otherwise return 0 and put the clock at the start of 1970. A draft without a time simply leaves `diveSelectedPoint` null, and the existing seeding fills it with the current moment as it does today.

The location needs slightly more than a plain assignment. In the present listener every fix is stored in `currentLocation` and followed by `requestDiveSites`. Restoring only the location would leave the form with a position but no lookup for it, so restoring does both steps. I put the pair in `showSitesAround` and let the listener call it as well; the listener's order of work stays the same, storing first and asking second. One lookup on restoring is therefore new behaviour, and it happens only when a draft with a location is actually applied.

I restore the site after the location on purpose. If the lookup touches the selection straight away, the user's own choice is still the last value written. If the lookup finishes later and clears the selection, ordering here cannot help; I doubt that it does, but it should be checked in the view model. An absent site is left alone rather than written as null, so no extra emission goes out for it.

One consequence deserves a plain statement. A form the user never touches also holds a date and time, namely the moment it was first opened, and those come back as well. In the example, a form opened at 09:30 and left untouched returns showing 09:30 rather than 14:05. I think that is correct, since the screen resumes as it was left and the fragment cannot tell a seeded time from one the user accepted. A newly opened form has no draft and still starts at the current moment.

Nothing that other code relies on has to move. Elsewhere in the program the fragment is cast to its own type and handed to `ScrollToTop`, and neither the class name nor that constructor is affected. The new members and keys are private, and the draft sits in its own nested bundle under one key, so it is unlikely to collide with whatever the gallery base class stores. The class comment should mention the saving, because it describes how the date and time get their values.

A test should recreate the fragment from saved state with an empty view model and expect the chosen date, time, site and location, plus one site lookup. It should repeat this with a view model that already holds a different date and expect that date to survive with no lookup caused by the draft. A third case should save twice without creating the view in between and expect the second bundle to hold the same draft. A last one should leave out the time and expect the current moment, not 1970.

@@ -6,7 +6,8 @@
  * receiver, which onDestroy unregisters. Most flag changes go through refreshObserver, which arms
  * a one-shot VisibilityUpdater so the next layout pass recomputes which optional views are shown,
  * with a bounds transition. Search requests navigate away, and each location fix triggers a new
- * site lookup in the view model.
+ * site lookup in the view model. onSaveInstanceState keeps the dive date, time, selected site and
+ * last location as a draft, and onViewCreated puts it back into a view model that has no date yet.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitycreate.scuba
 
@@ -75,6 +76,13 @@
      */
     var viewModel: ScubaCreateViewModel? = null
 
+    /**
+     * Draft read from the saved state in onCreate and held until restoreDraft has dealt with it.
+     * While it is set, onSaveInstanceState writes it out again as it is, so a fragment recreated
+     * behind another screen does not lose it before its view exists.
+     */
+    private var savedDraft: Bundle? = null
+
     override fun getRecyclerView(): RecyclerView? = null
 
     override fun getViewModel(): BaseViewModel? {
@@ -99,6 +107,63 @@
         if (arguments == null) return
         // Validates the required "activityId" argument
         ScubaCreateFragmentArgs.fromBundle(requireArguments())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(draftKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been used yet is newer than anything the view model could offer.
+        val draft = savedDraft ?: collectDraft()
+        draft?.let { outState.putBundle(draftKey, it) }
+    }
+
+    /**
+     * Copies the dive date, time, selected site and last location out of the view model. Returns
+     * null while there is no date, because the form has not been seeded then.
+     */
+    private fun collectDraft(): Bundle? {
+        val date = viewModel?.date?.value ?: return null
+        val draft = Bundle()
+        draft.putLong(draftDateKey, date.millis)
+        viewModel?.diveSelectedPoint?.value?.let { time -> draft.putLong(draftTimeKey, time.millis) }
+        viewModel?.currentLocation?.value?.let { location -> draft.putParcelable(draftLocationKey, location) }
+        viewModel?.selectedPelsaLinInfo?.value?.let { site -> draft.putParcelable(draftSiteKey, site) }
+        return draft
+    }
+
+    /**
+     * Puts the saved draft back into a view model that has not been seeded yet. A view model that
+     * already has a date outlived the old screen, so its values win and the draft is dropped.
+     */
+    private fun restoreDraft() {
+        // Without a view model the draft is kept for a later attempt.
+        if (viewModel == null) return
+        val draft = savedDraft ?: return
+        savedDraft = null
+        if (viewModel?.date?.value != null) return
+
+        viewModel?.date?.value = DateTime(draft.getLong(draftDateKey))
+        // getLong gives 0 for a missing key, which would read as a time in 1970.
+        if (draft.containsKey(draftTimeKey)) {
+            viewModel?.diveSelectedPoint?.value = DateTime(draft.getLong(draftTimeKey))
+        }
+        draft.getParcelable<Location>(draftLocationKey)?.let { location -> showSitesAround(location) }
+        // The site comes after the lookup request, so the user's choice is written last.
+        draft.getParcelable<PoiInfo>(draftSiteKey)?.let { site ->
+            viewModel?.selectedPelsaLinInfo?.value = site
+        }
+    }
+
+    /**
+     * Stores the location as the current one and asks the view model for the dive sites near it.
+     */
+    private fun showSitesAround(location: Location) {
+        viewModel?.currentLocation?.value = location
+        viewModel?.requestDiveSites()
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) {
@@ -161,13 +226,16 @@
         binding?.listEquipment?.adapter = pelsaLinAdapter
         binding?.listEquipment?.addItemDecoration(dividerDecoration)
 
+        // A saved draft goes in first, so the current moment only fills what it leaves empty.
+        restoreDraft()
+
         // Pickers binding - dive date and time
         if (viewModel?.date?.value == null) viewModel?.date?.value = DateTime()
         viewModel?.diveDate?.value = viewModel?.date?.value?.toString(DateFormats.slashDate)
         // Caps the date picker at the current moment, so a dive cannot be dated in the future.
         binding?.datePicker?.maxDate = DateTime().millis
         // Same pattern as the date: an existing time is kept, and diveTime is re-derived from it
-        // in hourMinute format.
+        // in hourMinute format. A time restored from the draft counts as an existing one.
         if (viewModel?.diveSelectedPoint?.value == null) viewModel?.diveSelectedPoint?.value = DateTime()
         viewModel?.diveTime?.value = viewModel?.diveSelectedPoint?.value?.toString(DateFormats.hourMinute)
 
@@ -222,8 +290,7 @@
     val locationRequester = EventObserver<Unit> {
         this.requestLocationUpdates(arrayOf("gps", "network"), object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                viewModel?.currentLocation?.value = location
-                viewModel?.requestDiveSites()
+                showSitesAround(location)
             }
         })
     }
@@ -399,5 +466,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Saved state key of the draft bundle; the keys after it are used inside that bundle.
+         */
+        private const val draftKey = "scuba.create.draft"
+        private const val draftDateKey = "date"
+        private const val draftTimeKey = "time"
+        private const val draftLocationKey = "location"
+        private const val draftSiteKey = "site"
     }
 }
